The race catalog export lists every race on its own, but it gives no totals beyond the race and edge-role counts in the header. To see how many races came from each namespace, how the stages and primary families are spread, or how many races failed to resolve a stage, lineage, family or power, someone has to read every block and tally it by hand. The export should end with a summary block that gives these totals and the scan error count. The totals should be in a stable order, so that two exports of the same scan stay comparable as text.

Today `write` builds the export in a `StringBuilder`. It starts with a header of `scanned_at`, `races` and `edge_roles`, then adds one bracketed block per race from a `TreeMap` copy of `result.entries()`, and ends with an `[edge roles]` block from a `TreeMap` copy of `result.edgeRoles()`. Each race block calls `stage`, `lineage`, `family` and `power`. Each of these returns at once when its group is null, so a race without a resolved stage simply has no `stage=`, `tier=` or `depth=` lines. That suits a per-race view. It also means the only way to learn how many races lack a stage is to count blocks without a `stage=` line, and the header's `races=` count says nothing about how the races split up.

The need is an aggregate view: races per namespace, per stage, per primary family, how many lack each optional group, and how many have scan errors. All of this comes from fields the loop already reads. One pass over the same sorted entries can gather it, and one more bracketed block after the edge roles can write it out.

I want the totals gathered during the existing loop, not in a second walk over `result.entries()`. A small private nested class, `Totals`, holds the running counts, and the loop calls `totals.add(entry)` right after `power(out, entry.power())`. A second loop would work equally well. Keeping it in one place ties the summary to exactly the entries that produced blocks, so `races=` in the header and the sum of the namespace counts cannot drift apart.

The keyed counts go into `TreeMap<String, Integer>`, for the same reason the file already copies into `TreeMap` for the races and edge roles: the order follows String key order and is the same on every run. A `HashMap` would be fine for counting but would make the summary lines shuffle between runs, and the file's whole approach is that the same scan gives the same text. A small `tally` helper increments a count with `merge(key, 1, Integer::sum)`. A `counts` helper writes each entry as `prefix + name` through the existing `line` method, so the `key=value` shape and the trailing newline match the rest of the file.

The keyed groups are `namespace.`, `stage.` and `family.`. The stage name comes from `stage.stage().name()` and the family from `family.primary().name()`, the same expressions the race blocks already write, so a reader can match a summary line to the block lines directly. For families I count only the primary, not every member of `families()`. That way the family counts add up to the number of races that have a family at all. If every member were counted, one race could appear under several names and the totals would no longer add up to anything.

The missing-group totals get their own flat keys: `without_stage`, `without_lineage`, `without_family`, `without_power`. I considered a `stage.none` style key, but it could sit next to a real stage whose name differs only in case, and a flat key cannot be confused with a counted name. Scan errors become two numbers: `races_with_errors`, the races whose `scanErrors()` is non-empty, and `scan_errors_total`, the sum of the sizes. The race blocks show the error text, and the summary shows how widespread it is.

Null handling has to follow what the race blocks already do. `join` treats a null `scanErrors()` as empty, so the tally treats it as zero errors. `line` writes a null namespace as an empty value, so the namespace tally uses `Objects.toString(entry.namespace(), "")`, and such a race is counted under `namespace.` with an empty name rather than under a literal "null". That needs a `java.util.Objects` import. `stage.stage()` and `family.primary()` are called directly, as the existing `stage` and `family` methods already do, so the summary assumes nothing new about them.

For the layout, the summary goes last, after `[edge roles]`, under a `[summary]` header that starts with a blank line like the other blocks. Everything the export writes today keeps its text and its position. The summary only appends to the end, so anything that reads the race blocks or the edge roles by position sees the same lines as before. The keyed count lines are written only for names that occur. The six flat totals are always written, even when they are 0, so a reader can rely on them being there.

As an example, take a scan with three races: two in namespace `alpha` and one in `beta`. Both `alpha` races have a stage and a family, and one of them has no power evidence. The `beta` race has no stage, no lineage, no family and no power, and carries two scan errors. Today the export has three race blocks and the edge roles and then ends. After the change it continues with `[summary]`, then `namespace.alpha=2`, `namespace.beta=1`, one `stage.` line per stage name used by the two `alpha` races with counts adding up to 2, and the same for `family.`. Then come `without_stage=1`, `without_lineage=1` (assuming both `alpha` races have a lineage), `without_family=1`, `without_power=2`, `races_with_errors=1` and `scan_errors_total=2`.

An empty scan is the other edge case. The header already writes `races=0`. The summary then writes its `[summary]` line with no namespace, stage or family lines, and the six flat totals all at 0, which is accurate and still parses as the same `key=value` format.

The comments need mending. The opening block comment describes the export as header, race blocks, edge roles and says nothing about a summary. It needs to name the new final block, explain that its counts are also kept in TreeMaps for stable order, and say that the summary counts races missing each optional group. The class Javadoc says the export is one block per race then the edge roles, and it should mention the summary as well. The comment above the race loop should say that the totals are gathered on the same pass. The `write` method's own Javadoc, and the comment about `writeString` replacing an earlier export, stay true as they are.

The caller that uses this class only calls `CatalogWriter.write(result)` and uses the returned `Path`. The signature, the returned path and the file location do not change, so that call compiles and behaves as before, apart from the file having more text at the end. No new public name is added. `Totals`, `summary`, `counts` and `tally` are all private.

A test should check several things. The summary block is last and starts with `[summary]`. The namespace counts add up to the header's `races=` value. A race with a null stage raises `without_stage` and adds no `stage.` line. A race with `families()` holding two names counts once, under its primary. A null `scanErrors()` adds nothing to either error total. A race with a null namespace is counted under `namespace.` with an empty name. Writing the same result twice should also give identical text. That pins the TreeMap ordering, which is the property the rest of the file already promises.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole race catalog export in memory as key=value lines and then writes it in one
- * call. A header gives the scan time and counts, then comes one bracketed block per race. The
- * races and the edge roles are both walked through TreeMap copies, so their order follows String
- * key order and is the same on every run. The optional stage, lineage, family and power groups are
- * each written only when present. Set-valued fields are sorted too, so the same scan gives the
- * same text.
+ * call. A header gives the scan time and counts, then comes one bracketed block per race, then
+ * the edge roles, and last a summary block with totals over all races. The races and the edge
+ * roles are both walked through TreeMap copies, so their order follows String key order and is
+ * the same on every run; the summary keeps its counts in TreeMaps for the same reason. The
+ * optional stage, lineage, family and power groups are each written only when present, and the
+ * summary counts how many races lack each of them. Set-valued fields are sorted too, so the same
+ * scan gives the same text.
  */
 package dev.jaldevik.crossevolution.scan;
 
@@ -21,12 +23,16 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.neoforged.fml.loading.FMLPaths;
 
-/** Exports a scan as plain text: one block per race, sorted by id, then the edge roles. */
+/**
+ * Exports a scan as plain text: one block per race, sorted by id, then the edge roles and a
+ * summary of totals.
+ */
 public final class CatalogWriter {
     /**
      * The export's name inside the mod's own folder under the loader's config directory.
@@ -49,7 +55,9 @@
         out.append("races=").append(result.entries().size()).append('\n');
         out.append("edge_roles=").append(result.edgeRoles().size()).append('\n');
         // Copying into a TreeMap sorts the blocks by map key rather than by the scan's own map
-        // order.
+        // order. The totals for the summary block are gathered on the same pass, so they cover
+        // exactly the races that got a block.
+        Totals totals = new Totals();
         for (RaceCatalogEntry entry : new TreeMap<>(result.entries()).values()) {
             out.append('\n').append('[').append(entry.id()).append("]\n");
             line(out, "name", entry.displayName());
@@ -62,11 +70,13 @@
             lineage(out, entry.lineage());
             family(out, entry.family());
             power(out, entry.power());
+            totals.add(entry);
         }
         out.append("\n[edge roles]\n");
         for (Map.Entry<String, LineageEdgeRole> role : new TreeMap<>(result.edgeRoles()).entrySet()) {
             line(out, role.getKey(), role.getValue().name());
         }
+        summary(out, totals);
         // writeString with no options creates the file or truncates an existing one, which is how
         // an earlier export gets replaced.
         Files.writeString(file, out.toString(), StandardCharsets.UTF_8);
@@ -116,6 +126,22 @@
         line(out, "power_evidence", String.join(", ", power.evidence()));
     }
 
+    private static void summary(StringBuilder out, Totals totals) {
+        // Counts keyed by a name are written as prefix.name=count in the name's String order; a
+        // name no race has writes no line, while the missing-group and error totals are always
+        // written, even when they are 0.
+        out.append("\n[summary]\n");
+        counts(out, "namespace.", totals.namespaces);
+        counts(out, "stage.", totals.stages);
+        counts(out, "family.", totals.families);
+        line(out, "without_stage", totals.withoutStage);
+        line(out, "without_lineage", totals.withoutLineage);
+        line(out, "without_family", totals.withoutFamily);
+        line(out, "without_power", totals.withoutPower);
+        line(out, "races_with_errors", totals.racesWithErrors);
+        line(out, "scan_errors_total", totals.scanErrors);
+    }
+
     private static void line(StringBuilder out, String key, Object value) {
         // A null value becomes an empty string after '=', so the key is still listed.
         out.append(key).append('=').append(value == null ? "" : value).append('\n');
@@ -125,6 +151,16 @@
         // A null collection gives an empty value, and the elements are joined in their natural
         // order with ", ".
         return values == null ? "" : values.stream().sorted().collect(Collectors.joining(", "));
+    }
+
+    private static void counts(StringBuilder out, String prefix, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            line(out, prefix + count.getKey(), count.getValue());
+        }
+    }
+
+    private static void tally(Map<String, Integer> counts, String key) {
+        counts.merge(key, 1, Integer::sum);
     }
 
     private static String number(double value) {
@@ -134,4 +170,37 @@
         return value == Math.rint(value) && Math.abs(value) < 1e15
                 ? Long.toString((long) value) : String.format(Locale.ROOT, "%.3f", value);
     }
+
+    /** Running totals for the summary block, filled in while the race blocks are written. */
+    private static final class Totals {
+        // TreeMaps keep the count lines in String key order, like the race blocks.
+        private final Map<String, Integer> namespaces = new TreeMap<>();
+        private final Map<String, Integer> stages = new TreeMap<>();
+        private final Map<String, Integer> families = new TreeMap<>();
+        private int withoutStage;
+        private int withoutLineage;
+        private int withoutFamily;
+        private int withoutPower;
+        private int racesWithErrors;
+        private int scanErrors;
+
+        private void add(RaceCatalogEntry entry) {
+            // A null namespace is counted under an empty name, matching the empty value that the
+            // race block writes for it.
+            tally(namespaces, Objects.toString(entry.namespace(), ""));
+            ResolvedStage stage = entry.resolved();
+            if (stage == null) withoutStage++;
+            else tally(stages, stage.stage().name());
+            // Only the primary family is counted, so the family counts add up to the races that
+            // have a family at all.
+            ResolvedFamily family = entry.family();
+            if (family == null) withoutFamily++;
+            else tally(families, family.primary().name());
+            if (entry.lineage() == null) withoutLineage++;
+            if (entry.power() == null) withoutPower++;
+            int errors = entry.scanErrors() == null ? 0 : entry.scanErrors().size();
+            if (errors > 0) racesWithErrors++;
+            scanErrors += errors;
+        }
+    }
 }
